The push settings screen repeats the same small pieces of plumbing over and over. Every checkbox and AM/PM toggle is found and cast by hand when the screen is filled, and the AM/PM toggles are turned back into "PM"/"AM" inline. The time-format pattern is also written out twice in one condition, so a change to the accepted format could easily reach only one of the two fields. Tidy this so that each conversion and the time format live in one place. Saved values, accepted formats and screen behaviour must stay exactly as they are.

When the screen opens, onCreate looks up each of the four push checkboxes and casts it to CheckBox before setting it. The two do-not-disturb AM/PM toggles get the same treatment, cast to ToggleButton and set from a "PM".equals comparison. onPause goes the other way. The checkboxes already go through the small yn helper, but the toggles are handled inline with isChecked() ? "PM" : "AM", written twice. The two EditText reads are also spelled out in full, and the regex "(0?[1-9]|1[0-2]):[0-5][0-9]" appears twice in the same if condition, once for start and once for end.

The awkward part is the repeated regex. Both times must follow the same rule, but nothing in the code makes that so; the pattern is simply pasted twice. Someone who widens the accepted format, for example to 24-hour times, has to remember both copies. If they miss one, the save silently stops working for both fields, because the condition needs both to match. The rest is plain noise. Nine lookups with casts in onCreate hide which preference feeds which view, and the PM/AM mapping is written in four places: once in each direction for the start toggle and again for the end toggle.

I plan to move the pattern into one named constant, DND_TIME_FORMAT, and put the explanatory comment about which inputs pass next to it. CheckBox and ToggleButton both extend CompoundButton, so one pair of helpers covers both kinds of view. check(id, boolean) sets the state and isChecked(id) reads it. yn builds on isChecked, and a new amPm builds on it the same way, returning "PM" when checked and "AM" otherwise, the same strings the inline code produces now. A text(id) helper reads an EditText as a String for the two time fields. After this, the CheckBox and ToggleButton imports are no longer used, so the imports become CompoundButton, EditText and RadioGroup.

I also considered keeping separate CheckBox and ToggleButton helpers so the view types stay explicit. That gives two helpers that do the same thing, which is the duplication I am trying to remove. Casting to the shared CompoundButton parent works the same way for both, though a wrong id that points at another CompoundButton no longer fails with a ClassCastException at that call. I thought about a compiled Pattern as well, but String.matches with a constant keeps the check the same as it is now and adds nothing.

Behaviour has to stay the same. The order of reads and writes in onCreate and onPause does not change. The radio group line, with its getIdentifier and getResourceEntryName round trip, stays untouched, because the stored entry-name format depends on it. The EditText setText calls in onCreate also stay as they are. Take start "9:05" with its toggle checked and end "6:30" with its toggle off. Today both match the pasted pattern, and "9:05" with "PM" and "6:30" with "AM" are saved. With the constant and amPm, the result is the same pair. Now take start "9:05" and end "13:00". Today the second matches call fails, nothing is written, and the toggles are ignored. With both calls using DND_TIME_FORMAT, the condition fails in the same way and the earlier values stay.

The comment at the if statement currently explains both the accepted inputs and the all-or-nothing save. The first half moves to the constant. The second half stays at the condition, reworded to refer to DND_TIME_FORMAT, so no comment ends up describing code that has moved.

The class name and the public lifecycle methods do not change, so the code that opens this screen through moveActivity and the test that gets the activity from its controller are unaffected. The new helpers are private.

A test should pin down the round trip. Setting the toggles and the time fields and then pausing should store "PM"/"AM" and the two times exactly as before. Pausing with a valid start and an invalid end such as "13:00" should leave all four time values unchanged. Reopening the screen should restore each checkbox and toggle from the stored values. If the existing test already covers these cases, it should keep passing without changes.

@@ -6,10 +6,9 @@
 package com.galritro.doznut;
 
 import android.os.Bundle;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
-import android.widget.ToggleButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +19,10 @@
  * - PushAlarm, PushSound, PushVibrate, PushAlarmPopup, DoNotDisturb ( 시작/종료 시각 hh:mm, AM/PM )
  */
 public class ActSetting extends AppCompatActivity {
+    // Accepts hours 1 to 12 with an optional leading zero, followed by two-digit minutes:
+    // "9:05" and "09:05" pass, while "13:00" and "9:5" fail.
+    private static final String DND_TIME_FORMAT = "(0?[1-9]|1[0-2]):[0-5][0-9]";
+
     private ClsSetting setting;
 
     @Override
@@ -31,15 +34,15 @@
         // view id, so stored names must match ids in act_setting.
         setting = new ClsSetting(this);
 
-        ((CheckBox) findViewById(R.id.setting_push_alarm)).setChecked(setting.getPushAlarm());
-        ((CheckBox) findViewById(R.id.setting_push_sound)).setChecked(setting.getPushSound());
-        ((CheckBox) findViewById(R.id.setting_push_vibrate)).setChecked(setting.getPushVibrate());
-        ((CheckBox) findViewById(R.id.setting_do_not_disturb)).setChecked(setting.getDoNotDisturb());
+        check(R.id.setting_push_alarm, setting.getPushAlarm());
+        check(R.id.setting_push_sound, setting.getPushSound());
+        check(R.id.setting_push_vibrate, setting.getPushVibrate());
+        check(R.id.setting_do_not_disturb, setting.getDoNotDisturb());
         ((RadioGroup) findViewById(R.id.setting_push_popup)).check(getResources().getIdentifier(setting.getPushAlarmPopup(), "id", getPackageName()));
         ((EditText) findViewById(R.id.setting_dnd_start)).setText(setting.getDoNotDisturbStartTime());
-        ((ToggleButton) findViewById(R.id.setting_dnd_start_pm)).setChecked("PM".equals(setting.getDoNotDisturbStartTimeAmPm()));
+        check(R.id.setting_dnd_start_pm, "PM".equals(setting.getDoNotDisturbStartTimeAmPm()));
         ((EditText) findViewById(R.id.setting_dnd_end)).setText(setting.getDoNotDisturbEndTime());
-        ((ToggleButton) findViewById(R.id.setting_dnd_end_pm)).setChecked("PM".equals(setting.getDoNotDisturbEndTimeAmPm()));
+        check(R.id.setting_dnd_end_pm, "PM".equals(setting.getDoNotDisturbEndTimeAmPm()));
     }
 
     /**
@@ -56,16 +59,15 @@
         // getIdentifier.
         setting.setPushAlarmPopup(getResources().getResourceEntryName(((RadioGroup) findViewById(R.id.setting_push_popup)).getCheckedRadioButtonId()));
 
-        String start = ((EditText) findViewById(R.id.setting_dnd_start)).getText().toString();
-        String end = ((EditText) findViewById(R.id.setting_dnd_end)).getText().toString();
-        // Accepts hours 1 to 12 with an optional leading zero, followed by two-digit minutes:
-        // "9:05" and "09:05" pass, while "13:00" and "9:5" fail. Both fields must pass; otherwise
-        // neither time nor either AM/PM toggle is saved, and the previous values remain.
-        if (start.matches("(0?[1-9]|1[0-2]):[0-5][0-9]") && end.matches("(0?[1-9]|1[0-2]):[0-5][0-9]")) {
+        String start = text(R.id.setting_dnd_start);
+        String end = text(R.id.setting_dnd_end);
+        // Both fields must match DND_TIME_FORMAT; otherwise neither time nor either AM/PM toggle
+        // is saved, and the previous values remain.
+        if (start.matches(DND_TIME_FORMAT) && end.matches(DND_TIME_FORMAT)) {
             setting.setDoNotDisturbStartTime(start);
-            setting.setDoNotDisturbStartTimeAmPm(((ToggleButton) findViewById(R.id.setting_dnd_start_pm)).isChecked() ? "PM" : "AM");
+            setting.setDoNotDisturbStartTimeAmPm(amPm(R.id.setting_dnd_start_pm));
             setting.setDoNotDisturbEndTime(end);
-            setting.setDoNotDisturbEndTimeAmPm(((ToggleButton) findViewById(R.id.setting_dnd_end_pm)).isChecked() ? "PM" : "AM");
+            setting.setDoNotDisturbEndTimeAmPm(amPm(R.id.setting_dnd_end_pm));
         }
     }
 
@@ -73,6 +75,34 @@
      * Converts a checkbox to the "Y"/"N" string that ClsSetting reads back as a boolean.
      */
     private String yn(int checkBoxId) {
-        return ((CheckBox) findViewById(checkBoxId)).isChecked() ? "Y" : "N";
+        return isChecked(checkBoxId) ? "Y" : "N";
+    }
+
+    /**
+     * Converts an AM/PM toggle to the "PM"/"AM" string that ClsSetting stores.
+     */
+    private String amPm(int toggleId) {
+        return isChecked(toggleId) ? "PM" : "AM";
+    }
+
+    /**
+     * Reads a checkbox or toggle, both of which are CompoundButtons.
+     */
+    private boolean isChecked(int buttonId) {
+        return ((CompoundButton) findViewById(buttonId)).isChecked();
+    }
+
+    /**
+     * Sets a checkbox or toggle, both of which are CompoundButtons.
+     */
+    private void check(int buttonId, boolean checked) {
+        ((CompoundButton) findViewById(buttonId)).setChecked(checked);
+    }
+
+    /**
+     * Reads the current contents of a text field.
+     */
+    private String text(int editTextId) {
+        return ((EditText) findViewById(editTextId)).getText().toString();
     }
 }
